The local album list is harder to read and change than its small job deserves. Which folder a "type" value reads is packed into one nested conditional with bare numbers. Each row's picture and name views are declared in three places and passed from one to the next. The picture check is repeated for the same file within a single row. Make each of these decisions appear once, in an obvious place, so that a new album type or a row tweak is a small, safe change. Folders, row layout, thumbnails and tap behaviour must stay exactly as they are.

The screen makes three small decisions: which folder a "type" value means, how a row is put together, and whether a file counts as a picture. None of them is wrong today, but each is spread out or squeezed together so that the reader has to reassemble it. I want every one of them to have a single home, with nothing on screen changing.

The folder choice is the densest part. One line holds a conditional inside a conditional, testing 2 first, then 1, then falling through to the download folder, and a two-line comment above it repeats the same mapping in words. The number 1 also appears a second time as the default for a missing extra, with nothing tying the two together. Anyone adding an album type has to nest yet another condition and reword the comment.

A switch in a small static method, folderFor, says the same thing directly. TYPE_VIDEOS and TYPE_PICTURES name the two values that have a folder of their own, and the default branch covers the rest. I do not add names for 3 and 4, because no branch tests for them, and a constant nobody compares against would suggest a distinction that does not exist. I keep the three folder paths written out whole instead of factoring out their common beginning, since a full path is easier to search for.

The values need checking one by one. With type 4, which the local album screen passes, the present line fails both tests and yields "Care/app_cache/download"; the switch goes to its default and returns the same string. With type 1, which the live video screen passes, both give "Care/app_cache/local/video". An intent without the extra yields 1 today and TYPE_VIDEOS afterwards, which is again 1. An odd value such as 0 or 9 still reads the downloads, so I must not turn the default branch into an error.

The constants stay private. The screens that start this one pass plain integers, and those calls go on compiling and meaning what they mean now. Publishing the constants so that callers could use them would be a reasonable follow-up, but it only pays off if those other classes change too, and that is outside this task.

The row has a different kind of repetition. The image and the name exist as local variables in onCreateViewHolder, again as constructor parameters of Holder, and a third time as its fields. The constructor does nothing beyond copying them across. Adding one more view to a row, a date for instance, would mean touching all three. If Holder creates its own two views and arranges them in the row it is given, each view is declared once, and onCreateViewHolder only has to supply an empty LinearLayout.

Java's initialisation order matters here. The ViewHolder superclass needs its item view in the super call, so the row has to exist beforehand; that is why it remains a constructor argument. The field initialisers for image and name run right after super returns and before the rest of the constructor body, so both views are ready when they are added to the row. Having Holder build the row inside the super call would also work, but it would then have to get the row back through a cast of itemView, which is clumsier than a parameter.

The measurements move along unchanged. At density 3 the present code computes a size of 192, pads the row by 48 at the sides and 24 above and below, and puts 48 before the name. Under the new code size is 192, side is 48 and edge is 24, used in the same positions. At density 1.5 both give 96, 24 and 12. I name the two fractions because the quarter is written three times and the eighth twice, and the comment that explains them stays next to the calculation. The row's own layout parameters are now set in the constructor too, so the holder is complete as soon as it is built.

In onBindViewHolder the same file goes through isPicture once for the thumbnail and once more on every tap. The answer depends only on the file's name, and a File object never changes its name, so a single local boolean can serve both. For a file called garden.JPG it is true: the image gets the file's Uri, and a tap does nothing. For clip.mp4 it is false: the image is set to null, and a tap starts the player with the absolute path. Both match today's results.

I considered attaching no listener at all to picture rows, since their tap does nothing. It looks tidier, but a view with a listener and one without are not quite the same to the platform, for instance in click sound and in what performClick returns. Keeping the listener on every row, with the check inside it, avoids that difference and means a recycled row always gets its listener replaced. The null image likewise has to stay, because a reused holder may still carry a picture from an earlier file.

Starting the player goes into a short activity method, openPlayer. The intent's target and its "intent_file_path" key are a matter between two screens and have little to do with filling a row. In the activity itself a plain this is enough as the context, and the listener then reads as one condition and one call. The key must keep its exact spelling, since the player presumably looks the path up by it.

A test should pin the behaviour that could slip. For the folder, types 1, 2, 3, 4, an unknown number and a missing extra each need to reach the right directory. For a row, it is worth checking the thumbnail size and paddings at one density, that binding a video into a holder that last displayed a picture clears the image, that tapping a picture starts nothing, and that tapping a video starts LocalFilePlayActivity with the file's absolute path.

@@ -32,15 +32,17 @@
  * 2 snapshots, 3 cloud downloads, 4 downloaded records. A video opens in LocalFilePlayActivity.
  */
 public class VideoListActivity extends BaseActivity {
+    // Values of the "type" extra that have a folder of their own; all others share the downloads.
+    private static final int TYPE_VIDEOS = 1;
+    private static final int TYPE_PICTURES = 2;
+
     private final List<File> files = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("type", 1);
-        // Type 2 reads pictures and 1 reads videos. Every other value, including 3 and 4, reads
-        // the download folder, and a missing extra counts as 1.
-        String folder = type == 2 ? "Care/app_cache/local/picture" : type == 1 ? "Care/app_cache/local/video" : "Care/app_cache/download";
+        // A missing extra counts as the recorded videos.
+        String folder = folderFor(getIntent().getIntExtra("type", TYPE_VIDEOS));
         // Only files are kept, not sub-folders. listFiles gives null when the folder cannot be
         // listed, and the list then stays empty.
         File[] list = DirectoryProvider.getDirectory(folder).listFiles(File::isFile);
@@ -56,6 +58,23 @@
         setContentView(false, recyclerView);
     }
 
+    private static String folderFor(int type) {
+        switch (type) {
+            case TYPE_VIDEOS:
+                return "Care/app_cache/local/video";
+            case TYPE_PICTURES:
+                return "Care/app_cache/local/picture";
+            default:
+                // Every other value, including 3 and 4.
+                return "Care/app_cache/download";
+        }
+    }
+
+    private void openPlayer(File file) {
+        startActivity(new Intent(this, LocalFilePlayActivity.class)
+                .putExtra("intent_file_path", file.getAbsolutePath()));
+    }
+
     private static boolean isPicture(File file) {
         // The check uses the lower-cased extension, so .JPG also counts; the file content is not
         // examined.
@@ -65,46 +84,43 @@
 
     private class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
-            final ImageView image;
-            final TextView name;
+            final ImageView image = new ImageView(VideoListActivity.this);
+            final TextView name = new TextView(VideoListActivity.this);
 
-            Holder(LinearLayout row, ImageView image, TextView name) {
+            Holder(LinearLayout row) {
                 super(row);
-                this.image = image;
-                this.name = name;
+                // 64 dp in pixels; e.g. density 3 gives a 192 px thumbnail, with paddings of a
+                // quarter and an eighth of it (48 and 24 px).
+                int size = (int) (64 * getResources().getDisplayMetrics().density);
+                int side = size / 4;
+                int edge = size / 8;
+                row.setPadding(side, edge, side, edge);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                name.setPadding(side, 0, 0, 0);
+                row.addView(image, new LinearLayout.LayoutParams(size, size));
+                // Zero width with weight 1 lets the name take the rest of the row.
+                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // 64 dp in pixels; e.g. density 3 gives a 192 px thumbnail, with paddings of a quarter
-            // and an eighth of it (48 and 24 px).
-            int size = (int) (64 * getResources().getDisplayMetrics().density);
-            LinearLayout row = new LinearLayout(VideoListActivity.this);
-            row.setPadding(size / 4, size / 8, size / 4, size / 8);
-            ImageView image = new ImageView(VideoListActivity.this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            TextView name = new TextView(VideoListActivity.this);
-            name.setPadding(size / 4, 0, 0, 0);
-            row.addView(image, new LinearLayout.LayoutParams(size, size));
-            // Zero width with weight 1 lets the name take the rest of the row.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new Holder(row, image, name);
+            return new Holder(new LinearLayout(VideoListActivity.this));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             File file = files.get(position);
             holder.name.setText(file.getName());
+            boolean picture = isPicture(file);
             // Null clears a thumbnail left over from a recycled row that showed a picture.
-            holder.image.setImageURI(isPicture(file) ? Uri.fromFile(file) : null);
+            holder.image.setImageURI(picture ? Uri.fromFile(file) : null);
             holder.itemView.setOnClickListener(v -> {
                 // Pictures have no tap action; any other file goes to the player by its path.
-                if (!isPicture(file)) {
-                    startActivity(new Intent(VideoListActivity.this, LocalFilePlayActivity.class)
-                            .putExtra("intent_file_path", file.getAbsolutePath()));
+                if (!picture) {
+                    openPlayer(file);
                 }
             });
         }
